The retry logic in LLNKCommand.execute is hard to follow. A do/while with a `reintentar` flag and a separate counter decides when to stop. Each failed attempt builds a throwaway result object. The code that fills COD_OP, DATA_OP and MESSAGE is written out twice, once for the exhausted-retry case and once for the generic failure case.

I'd like the method simplified so the three-attempt rule and the two error shapes are easy to read and can't drift apart. Behaviour must stay exactly the same for callers: same codes, same messages, same number of attempts.

Today `execute` loads the message catalogue, then runs a do/while around `commandOp.execute()`. Before each attempt the loop clears `reintentar`. On an `LLIOException` it sets the flag again, creates a fresh `LLNKSvDataOperation` and bumps `cont`. When `cont` reaches `NUM_INTENTOS` it clears the flag and fills the fresh object with the socket-error code, -1 and the catalogue text joined to the exception message. Any other exception lands in the outer catch, which creates yet another result and fills the same three keys with -1, -1 and the raw message.

Three things make this awkward. The loop's exit condition is spread over three assignments to `reintentar` and one comparison on `cont`, so working out the attempt count means tracing all four. Every failed attempt allocates a result that is thrown away, except on the last failure. And the sequence of three `setValue` calls for an error result appears twice, differing only in the COD_OP value and the message.

I want a plain counted loop that returns the command's result directly on success. Each `LLIOException` is remembered in a local, and after the loop the error result is built once from the last remembered exception. A small private helper takes the COD_OP value and the message and produces the result with DATA_OP fixed at -1. Both the exhausted-retry path and the outer catch then become one-line returns through that helper.

I considered keeping the do/while and only extracting the helper. That would remove the duplication but leave the flag juggling, which is the harder part to read. A counted `for` with an early return states "up to three attempts" directly. I also considered giving the helper an `int` parameter. The existing call wraps `getErrorCode(msg)` in `new Integer(...)`, and that return type is probably `int`, though it still has to be checked. To avoid depending on it, the helper takes an `Integer` and the caller keeps the same `new Integer(...)` wrapping as today. That keeps the conversion exactly as it is now.

The edge cases need to stay identical. A `ClassCastException` from the cast, or any non-`LLIOException` from the command, still escapes the inner catch and reaches the outer one, giving -1/-1/raw message. A failure while loading the catalogue still happens before any attempt and ends in the same generic result. If `getErrorCode` or `apMe.getValue` throws while the socket error is being built, that still happens inside the outer try. Today the half-filled object is discarded and the generic result is returned; the new code evaluates both before any `setValue`, so the outcome is the same. After the loop, `ultimoError` cannot be null: the only way out of the loop without returning is three caught exceptions. The comments need updating too. The one about each failed attempt starting a fresh result is no longer true and becomes a note that only the last exception is kept. The comment describing the post-third-failure contents moves down to where that result is now built.

Two examples. First, the command throws `LLIOException` with "timeout", then "reset", then "broken". Today `cont` goes 1, 2, 3 and the third catch fills COD_OP with the socket error code, DATA_OP with -1 and MESSAGE with the catalogue text plus ".broken". Under the new loop, `cont` runs 0, 1, 2, `ultimoError` ends as the "broken" exception, and the helper produces the same three values. Second, the command fails once with an `LLIOException` and then returns a result. Today the second pass clears the flag, assigns the result and leaves the loop. Now the second iteration simply returns it. The service layer that constructs `LLNKCommand` with `appl` and its business object and returns `execute()` sees no difference.

A test should pin down a few cases with a stub command: exactly three invocations on persistent `LLIOException`s; the message built from the last exception, not the first; an immediate return on first success with only one invocation; and -1/-1/raw message for a non-IO exception, with only one invocation.

No public signature changes. The constructor, the `commandOp` field and `execute()` stay as they are, and the helper is private.

@@ -20,52 +20,41 @@
     }
     
     public LLNKSvDataOperation execute(){
-    	LLNKSvDataOperation dataoperation;
-
         final int NUM_INTENTOS=3;
-        int cont=0;
-        boolean reintentar=false;
         
         try{
         	// The catalogue is loaded before the first attempt, so a failure to load it skips the
         	// command and ends in the generic error below.
         	LLNKSvApplicationMessage apMe = LLNKSvApplicationMessage.getInstance(LLNKFilePathCfgMessageXml.getFilePathMessageXml());        	
         	        
-    		do{
+    		LLIOException ultimoError=null;
+    		for (int cont=0; cont<NUM_INTENTOS; cont++){
 			   	try {
-			   			reintentar=false;
-			   			dataoperation = (LLNKSvDataOperation) commandOp.execute();
-			   			
+			   		return (LLNKSvDataOperation) commandOp.execute();
 			   	} catch (LLIOException e) {
+			   		// Only the last exception is kept, so only its message is reported.
+			   		ultimoError=e;
+			    }
+			}
 
-			   		// Each failed attempt starts a fresh result, so only the last exception's
-			   		// message is reported.
-			   		dataoperation=new LLNKSvDataOperation();
-                	reintentar=true;
-                	cont++;
-                	// After the third LLIOException, COD_OP holds the error code for
-                	// MSG_ERROR_writeToSocket and DATA_OP is -1. MESSAGE holds the appl text, a
-                	// dot and the exception message.
-                	if (cont==NUM_INTENTOS)
-                	{
-                		reintentar=false;
-                        String msg=LLNKSvApplicationMessage.MSG_ERROR_writeToSocket;
-                		dataoperation.setValue("COD_OP",new Integer(LLNKSvApplicationMessage.getErrorCode(msg)));
-                		dataoperation.setValue("DATA_OP", new Integer(-1));
-                		dataoperation.setValue("MESSAGE",apMe.getValue(appl, msg)+"."+e.getMessage());                		
-                	}
-                	
-			    }
-			}while (reintentar);
+            // After the third LLIOException, COD_OP holds the error code for
+            // MSG_ERROR_writeToSocket and DATA_OP is -1. MESSAGE holds the appl text, a
+            // dot and the exception message.
+            String msg=LLNKSvApplicationMessage.MSG_ERROR_writeToSocket;
+            return crearError(new Integer(LLNKSvApplicationMessage.getErrorCode(msg)),
+            		apMe.getValue(appl, msg)+"."+ultimoError.getMessage());
         }catch(Exception e){
         	// Other failures, including a result that is not an LLNKSvDataOperation, give COD_OP
         	// and DATA_OP -1 with the raw exception message.
-        	dataoperation = new LLNKSvDataOperation();
-            dataoperation.setValue("COD_OP", new Integer(-1));
-            dataoperation.setValue("DATA_OP", new Integer(-1));
-            dataoperation.setValue("MESSAGE", e.getMessage());   
+        	return crearError(new Integer(-1), e.getMessage());
         }
+    }
 
+    private LLNKSvDataOperation crearError(Integer codOp, String message){
+    	LLNKSvDataOperation dataoperation = new LLNKSvDataOperation();
+        dataoperation.setValue("COD_OP", codOp);
+        dataoperation.setValue("DATA_OP", new Integer(-1));
+        dataoperation.setValue("MESSAGE", message);
         return dataoperation;
     }
 }
